When the feeds screen is recreated, for example after a rotation or after the system reclaims it in the background, the tab content comes back but the two custom tab buttons and their red underline do not follow. They fall back to their initial look, so they can mark the wrong tab, and a restored search page still shows the top bar. On a fresh start the "好友动态" button is also never marked as selected, although its tab is showing. The buttons, underline and top bar should always match the tab that is actually displayed.

Today the custom buttons `attention` and `trends` and the two underline views are updated only inside `onClick`. The two button cases each set the tab with `tabHost.setCurrentTabByTag`, toggle `setSelected` on both buttons and paint `dynamic_view1` and `dynamic_view2` with "#fd2144" or "#ffffff". The search case hides `dynamic_layout_top` and records the previous tab in `SquareActivity.oldTabBeforeSearch`, 6 for "trends" and 5 otherwise. In `onCreate` the code only calls `tabHost.setCurrentTabByTag("attention")`. It never marks `attention` as selected, so the button's look on first start is whatever the layout default gives.

The gap appears when the activity is recreated. TabActivity saves the current tab tag and probably restores it in its own `onRestoreInstanceState`, which runs after `onCreate`. So the content can come back as "trends" or "search" while the buttons, underline and top bar are freshly inflated and show their defaults. The user then sees the "trends" list under a highlighted first button, or the search page with the feed top bar still visible. Nothing in this class reacts to the restored tab.

I want one place that knows how a given tab tag looks. I will add a private helper that takes a tag, sets `setSelected` on both buttons and paints both underline views. For "search" it hides `dynamic_layout_top`. The two click cases then keep only their `setCurrentTabByTag` call and delegate the styling, with the same colours as before. Routing the clicks through the helper leaves them with the same visible result and keeps the mapping in one spot, so the restore path cannot drift from it.

For the search tab the buttons are hidden along with the bar, but they still need sensible state for when SearchActivity switches back. SearchActivity sets `dynamic_layout_top` visible and selects "attention" or "trends" directly on `tabHost`, and it probably chooses from `oldTabBeforeSearch`. So when the helper sees "search", it hides the bar and then styles the buttons from `SquareActivity.oldTabBeforeSearch`: 6 means "trends", anything else means "attention". That mirrors the mapping the search click already writes, including its fallback to the "attention" value. After the system reclaims the process, that static may hold a default. Treating it as "attention" in that case matches the existing fallback.

Where to hook the restore matters. Syncing at the end of `onCreate` is not enough, because the framework's restore runs afterwards and may change the tab. So I override `onRestoreInstanceState`, call super first, and then pass `tabHost.getCurrentTabTag()` to the helper. I also call the helper with "attention" at the end of `onCreate`, after `dynamic_layout_top` is found. This marks the first button selected on a normal start and makes sure every view the helper touches exists first. I considered a TabHost tab-change listener instead. It would also fire when SearchActivity changes tabs, which that activity already handles for the bar, and it would change more behaviour than this gap needs.

Two examples. Suppose the user is on "trends" and rotates. Today `onCreate` selects "attention", the framework puts "trends" back, and the buttons stay in their layout default with `attention` never selected. With the change the restore sees "trends": `trends` becomes selected, `dynamic_view2` turns "#fd2144" and `dynamic_view1` turns "#ffffff". Now suppose the user opened search from "trends", which stored 6, and then rotates. Today the top bar comes back visible above the search page. With the change the bar is hidden and the buttons are styled for "trends", ready for SearchActivity's switch back.

The rest stays as it is. The click handling for search is untouched, the unread markers and the handler are unaffected, and the back-key logic is unchanged. The search-entry mapping to 5 and 6 is only read, never written, by the new code.

A test should check three things. A fresh start leaves `attention` selected with `dynamic_view1` red. Recreating the activity while on "trends" restores `trends` as selected with the red underline under it. Recreating while on "search" leaves `dynamic_layout_top` gone and the buttons matching `oldTabBeforeSearch`. Clicking either button should still produce exactly the colours it did before.

@@ -77,6 +77,7 @@
 		
 		tabHost.setCurrentTabByTag("attention");
 		dynamic_layout_top=(LinearLayout)findViewById(R.id.dynamic_layout_top);
+		syncTabIndicators("attention");
 		
 		
 		// Created on the UI thread, so handleMessage runs there and may touch views; the static
@@ -129,22 +130,25 @@
 	}
 	
 	@Override
+	protected void onRestoreInstanceState(Bundle state)
+	{
+		// TabActivity brings back the current tab here, after onCreate selected "attention";
+		// the custom buttons, underline and top bar are brought in line with it afterwards.
+		super.onRestoreInstanceState(state);
+		syncTabIndicators(tabHost.getCurrentTabTag());
+	}
+	
+	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId()) {
 		case R.id.attention:
 			tabHost.setCurrentTabByTag("attention");
-			attention.setSelected(true);
-			trends.setSelected(false);
-			dynamic_view1.setBackgroundColor(Color.parseColor("#fd2144"));
-			dynamic_view2.setBackgroundColor(Color.parseColor("#ffffff"));
+			syncTabIndicators("attention");
 			break;
 		case R.id.trends:
-			attention.setSelected(false);
-			trends.setSelected(true);
-			tabHost.setCurrentTabByTag("trends");		
-			dynamic_view1.setBackgroundColor(Color.parseColor("#ffffff"));
-			dynamic_view2.setBackgroundColor(Color.parseColor("#fd2144"));
+			tabHost.setCurrentTabByTag("trends");
+			syncTabIndicators("trends");
 			break;
 		case R.id.dynamic_search:
 			dynamic_layout_top.setVisibility(View.GONE);
@@ -165,6 +169,21 @@
 		}
 	}
 	
+	// Marks the button and underline of the given tab. For the search tab the top bar is hidden
+	// and the buttons follow the tab recorded in SquareActivity.oldTabBeforeSearch (6 is "trends").
+	private void syncTabIndicators(String tag)
+	{
+		if ("search".equals(tag)) {
+			dynamic_layout_top.setVisibility(View.GONE);
+			tag = SquareActivity.oldTabBeforeSearch == 6 ? "trends" : "attention";
+		}
+		boolean onTrends = "trends".equals(tag);
+		attention.setSelected(!onTrends);
+		trends.setSelected(onTrends);
+		dynamic_view1.setBackgroundColor(Color.parseColor(onTrends ? "#ffffff" : "#fd2144"));
+		dynamic_view2.setBackgroundColor(Color.parseColor(onTrends ? "#fd2144" : "#ffffff"));
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
